The authorization form accepts any non-empty text for the unified social credit code in the first step and for the ID card number in the second. A typo, a truncated number or an old-style registration number is only caught by the server after the loading spinner and a round trip. A lowercase trailing "x" on an ID number is also sent exactly as typed. Before anything is posted, both numbers should have their basic structure checked on the device, with a clear message when they fail. Letters in both numbers should be sent upper-cased.

Today the step "1" branch takes the credit code from licenseNoEdit through getTrimmedText and stores it on activity.unusedText. It rejects the code only when it is null or empty, and the bean later reads unifiedCreditCode back from unusedText. The step "2" branch treats the ID number the same way. idNumEdit is rejected only when isEditTextEmpty says so or when it still holds the "请重新识别" marker. The bean's cardNum is then the raw getText().toString() of that field, not even trimmed. Neither number's shape is checked, so a wrong length or a stray character only surfaces after showLoading and the post.

Both values have well-defined formats, and checking them belongs to this listener's job of validating the form before sending it. A unified social credit code is 18 characters drawn from the digits and the uppercase letters except I, O, S, V and Z. A mainland ID number is 17 digits followed by a check character, 0–9 or X. That check character comes from a weighted sum of the first 17 digits modulo 11. I check the ID checksum because it catches single-digit typos and swapped digits, which a length check alone misses. For the credit code I stop at the alphabet and the length. That is enough to reject obvious mistakes and stays conservative about what the server accepts.

I add the checks in the same style as the neighbouring ones: a toast and a return, placed right after the existing empty and marker checks for the same field. That keeps the "first problem wins" order the branch already follows. Both checks run before showLoading, so a rejected number leaves no spinner behind. I put the logic in two small static helpers at the end of the class, together with precompiled java.util.regex.Pattern constants and the weight table. Inlining the checksum loop into onClick would bury it in a method that is already long, and static helpers can be tested without an activity.

Letter case matters for both numbers. Users often type the check character as a lowercase "x", and OCR can hand back lowercase letters too. So each number is upper-cased with Locale.ROOT before validation, and the upper-cased form is what gets sent. For the credit code I reassign activity.unusedText after upper-casing, because the bean reads the value from there. For the ID number I keep the trimmed, upper-cased string in a local, idNumber. The bean then uses it instead of rereading the EditText. The local sits at the branch level, so it is still in scope when the bean is built further down the same branch.

Take the ID number "11010519491231002x". Today it passes the empty and marker checks and is sent with a lowercase x. With the new code it becomes "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which picks "X" from "10X98765432", so it passes and is sent upper-cased. The number "110105194912310021" is sent today. Under the new code its last character should be X, so the user sees "身份证号码格式不正确" and nothing is posted.

For the credit code, "91350100m000100y43" is posted as typed today. Under the new code it becomes "91350100M000100Y43", which is 18 allowed characters, so it passes. A 15-digit legacy registration number such as "123456789012345" is accepted today. Under the new code it fails the length check and shows "统一社会信用代码格式不正确". The field explicitly asks for the unified code, so rejecting it is right.

Edge cases: the credit-code helper is only reached after the null and empty checks, and isValidIdNumber guards null itself. Spaces in the middle of an ID number are not stripped, only the ends are trimmed, so "1101 05..." is rejected rather than silently rewritten. That seems the safer choice. The one change in what is sent for a valid ID number is that it is now trimmed and upper-cased. The ID image, date and name handling is untouched.

A test should pin down the checksum with a known valid number, with and without a lowercase x. It should include one number that differs only in the check digit, plus wrong lengths and a non-digit in the first 17 positions. For the credit code it should cover a valid 18-character code, one containing a forbidden letter such as "O", and a 15-character input.

@@ -86,6 +86,13 @@
             }
             if (creditCode.isEmpty()) {
                 ToastUtils.showToast("请输入统一社会信用代码");
+                return;
+            }
+            // The code is sent upper-cased and must be 18 characters from the credit-code alphabet.
+            creditCode = creditCode.toUpperCase(java.util.Locale.ROOT);
+            activity.unusedText = creditCode;
+            if (!isValidCreditCode(creditCode)) {
+                ToastUtils.showToast("统一社会信用代码格式不正确");
                 return;
             }
             // The dates are checked by comparing the shown text with its placeholder. The values
@@ -160,6 +167,13 @@
                 ToastUtils.showToast("请重新识别你的身份证");
                 return;
             }
+            // The number is trimmed and upper-cased, then must be 17 digits plus a check character
+            // that matches the weighted checksum. This form is also what gets sent.
+            String idNumber = activity.idNumEdit.getText().toString().trim().toUpperCase(java.util.Locale.ROOT);
+            if (!isValidIdNumber(idNumber)) {
+                ToastUtils.showToast("身份证号码格式不正确");
+                return;
+            }
             if (app.helper.TextHelper.isEditTextEmpty(activity.addressEdit)) {
                 ToastUtils.showToast("请输入身份证地址");
                 return;
@@ -203,7 +217,7 @@
             submitUpdateIndividualAuthStepTwoInput input = new submitUpdateIndividualAuthStepTwoInput();
             input.authType = "1";
             input.address = activity.addressEdit.getText().toString();
-            input.cardNum = activity.idNumEdit.getText().toString();
+            input.cardNum = idNumber;
             // The ID image addresses are sent as stored, with an empty prefix, unlike the business
             // image in step one.
             input.cardNumBackUrl = app.helper.TextHelper.newBuilderWith("").append(activity.backImageUrl).toString();
@@ -226,4 +240,27 @@
             activity.finish();
         }
     }
+
+    // Digits and uppercase letters except I, O, S, V and Z, exactly 18 of them.
+    private static final java.util.regex.Pattern CREDIT_CODE_PATTERN = java.util.regex.Pattern.compile("[0-9A-HJ-NPQRTUWXY]{18}");
+    private static final java.util.regex.Pattern ID_NUMBER_PATTERN = java.util.regex.Pattern.compile("\\d{17}[0-9X]");
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
+    static boolean isValidCreditCode(String creditCode) {
+        return creditCode != null && CREDIT_CODE_PATTERN.matcher(creditCode).matches();
+    }
+
+    // Expects an upper-cased number; the last character must match the weighted sum of the first
+    // 17 digits modulo 11.
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !ID_NUMBER_PATTERN.matcher(idNumber).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return idNumber.charAt(17) == ID_NUMBER_CHECK_CHARS.charAt(sum % 11);
+    }
 }
